In the exported cycle report, the chart rates break when a group has nothing in it. If a cycle has no script groups, no scripts or no work requests in its run, every slice of that group's chart is worked out as zero divided by zero, so the rate is not a number. An empty group is an ordinary situation and should show a rate of 0 for each of its slices. Groups that do have entries must keep exactly the rates, labels, counts and slice order they have today, so that existing exports do not change.

The export fills three chart lists: comList, caseList and reqList. Each slice gets a label and a count, and then a rate computed as new Double(count) divided by the group's total, which goes through Util.toFormatDouble before it reaches setRate. None of these divisions looks at the total first. Because the left side is a Double, the division is done in floating point, so a total of 0 does not raise an ArithmeticException. It quietly yields a value that means nothing as a share.

Take a cycle with no script groups at all, so that getComSuccess, getComFail, getComRead and getDembycomtotal are all 0. Under the present lines the first slice computes 0.0 / 0, which is NaN, and the other two slices do the same. NaN is then handed to Util.toFormatDouble. What comes out of that depends on how the method formats: it may pass NaN on into the report, or it may reject the value. In the second case the whole export would probably be lost because of one empty chart. I would have to check that method to say which, but neither outcome is acceptable, so the value should never get that far.

The request chart has a second variant of the same fault. Its divisor is getDembyRuntotal, which the comment there says is stored in the form and not summed on the spot. The counts and the total can therefore disagree in principle. If the stored total is 0 while getDemSuccess is 2, the present line computes 2.0 / 0, which is Infinity. I treat this as the same case: with no total to divide by, there is no meaningful share, and 0 is the harmless answer. The count itself still stands on the slice, so the disagreement is not hidden from a reader.

The formula is repeated for eleven slices, three for script groups and four each for scripts and requests, so the zero check belongs in one place. I put it in a small private helper, setSliceRate, that takes the chart, the count and the total and sets the rate. Letting it do the setting, rather than return a number, also keeps the formatting call in a single spot and brings each slice down to one short line. The two numeric parameters are double, so the getters' values convert on the way in whether they are primitive or boxed integers, and the argument given to Util.toFormatDouble stays a double as it is now.

I considered raising a zero divisor to 1 before building each list. For an empty group that gives 0 / 1, which is right, but for the mismatched request total it would give 2 / 1, a rate of 2, which is worse than an obvious oddity. Skipping the slices of an empty group is the other option. That changes how many entries the lists hold, and whatever draws the charts probably expects them all, so I keep every slice and only correct its rate.

For groups with entries nothing moves. With getComSuccess at 6 and a total of 10, the present line computes 6.0 / 10, or 0.6, and the helper computes 6.0 / 10.0, the same 0.6, before the same formatting. With the empty group from above, each of the three slices now passes 0.0 to the formatter instead of NaN. Labels, counts and the order in which slices are added stay as they are.

The script-group list has no check-fail slice, while the other two lists do. That is a question of what the chart displays, not of how a rate is computed, so I leave it alone here. The comment that explains the rates does need a sentence, since it describes them as a plain division and that no longer covers the empty group.

A test should build a form in which one group is empty and the others are not, and check that each slice of the empty group has the formatted value of 0 while the filled groups keep their usual rates, such as 6 out of 10. It should repeat this for each of the three groups, because they use different totals. One more case with a stored request total of 0 and a non-zero success count would pin down that the rate is 0 and not infinite, with the count left untouched.

@@ -884,21 +884,19 @@
 			List<ChartReportForm> comList = new ArrayList<ChartReportForm>();
 			// The slice labels are Chinese display text for success, fail, not executed and
 			// check-fail. Each rate is the count divided by its group total, for example
-			// comSuccess 6 out of a total of 10 gives a rate of 0.6 before formatting.
+			// comSuccess 6 out of a total of 10 gives a rate of 0.6 before formatting. Slices of
+			// an empty group, whose total is 0, all get a rate of 0.
 			ChartReportForm reportChart = new ChartReportForm("成功",
 					logform.getComSuccess());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getComSuccess())
-					/ logform.getDembycomtotal()));
+			setSliceRate(reportChart, logform.getComSuccess(), logform.getDembycomtotal());
 			comList.add(reportChart);
 
 			reportChart = new ChartReportForm("失败", logform.getComFail());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getComFail())
-					/ logform.getDembycomtotal()));
+			setSliceRate(reportChart, logform.getComFail(), logform.getDembycomtotal());
 			comList.add(reportChart);
 			
 			reportChart = new ChartReportForm("未执行", logform.getComRead());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getComRead())
-					/ logform.getDembycomtotal()));
+			setSliceRate(reportChart, logform.getComRead(), logform.getDembycomtotal());
 			comList.add(reportChart);
 
 			logform.setComList(comList);
@@ -906,21 +904,16 @@
 			// 脚本成员
 			List<ChartReportForm> caseList = new ArrayList<ChartReportForm>();
 			reportChart = new ChartReportForm("成功", logform.getCaseSuccess());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getCaseSuccess())
-					/ logform.getDembycasetotal()));
+			setSliceRate(reportChart, logform.getCaseSuccess(), logform.getDembycasetotal());
 			caseList.add(reportChart);
 			reportChart = new ChartReportForm("失败", logform.getCaseFail());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getCaseFail())
-					/ logform.getDembycasetotal()));
+			setSliceRate(reportChart, logform.getCaseFail(), logform.getDembycasetotal());
 			caseList.add(reportChart);
 			reportChart = new ChartReportForm("未执行", logform.getCaseRead());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getCaseRead())
-					/ logform.getDembycasetotal()));
+			setSliceRate(reportChart, logform.getCaseRead(), logform.getDembycasetotal());
 			caseList.add(reportChart);
 			reportChart = new ChartReportForm("验证失败", logform.getCaseCheckFail());
-			reportChart
-					.setRate(Util.toFormatDouble(new Double(logform.getCaseCheckFail())
-							/ logform.getDembycasetotal()));
+			setSliceRate(reportChart, logform.getCaseCheckFail(), logform.getDembycasetotal());
 			caseList.add(reportChart);
 
 			logform.setCaseList(caseList);
@@ -929,23 +922,19 @@
 			// The request slices divide by the run total stored in the form, not by a sum computed
 			// here.
 			reportChart = new ChartReportForm("成功", logform.getDemSuccess());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getDemSuccess())
-					/ logform.getDembyRuntotal()));
+			setSliceRate(reportChart, logform.getDemSuccess(), logform.getDembyRuntotal());
 			reqList.add(reportChart);
 
 			reportChart = new ChartReportForm("失败", logform.getDemFail());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getDemFail())
-					/ logform.getDembyRuntotal()));
+			setSliceRate(reportChart, logform.getDemFail(), logform.getDembyRuntotal());
 			reqList.add(reportChart);
 
 			reportChart = new ChartReportForm("未执行", logform.getDemRead());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getDemRead())
-					/ logform.getDembyRuntotal()));
+			setSliceRate(reportChart, logform.getDemRead(), logform.getDembyRuntotal());
 			reqList.add(reportChart);
 
 			reportChart = new ChartReportForm("验证失败", logform.getDemCheckFail());
-			reportChart.setRate(Util.toFormatDouble(new Double(logform.getDemCheckFail())
-					/ logform.getDembyRuntotal()));
+			setSliceRate(reportChart, logform.getDemCheckFail(), logform.getDembyRuntotal());
 			reqList.add(reportChart);
 
 			logform.setReqList(reqList);
@@ -955,6 +944,16 @@
 			log.error(ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the slice's share of its group total. A total of 0 gives a rate of 0, because the
+	 * division would otherwise yield NaN or Infinity.
+	 */
+	private static void setSliceRate(ChartReportForm chart, double count, double total)
+	{
+		double rate = total == 0 ? 0 : count / total;
+		chart.setRate(Util.toFormatDouble(rate));
 	}
 
 	/**
